The allowance import template always comes down with the same single sample row: account 1, money 20, type 0, today's date. Someone preparing a subsidy for a known set of people has to type every account number and repeat the same values on each line.

Let the template download accept an optional comma-separated `accountNos`, plus optional `money`, `allowType`, `arrivalTime` and `remark`, and return one row per distinct account carrying those values. Values not sent stay unfilled. A malformed number or date should refuse the download. Without account numbers, today's template must come back unchanged.

The template download builds its rows in one fixed block. It creates a single `PosIDAllowanceLogImportItem`, gives it account "1", money 20, allowance type 0, today's date and a translated remark, puts it in a list and passes the list to `excelExport`. Although the method receives the `HttpServletRequest`, nothing in that block looks at it, so every caller gets the same one line whatever they are about to prepare.

That is fine as an illustration of the format but poor as a starting point for work. A subsidy round is usually the same amount, type and date for many accounts, so the operator copies a row over and over and changes one cell. Each copy is a chance to mistype, and the sample line for account 1 has to be removed or overwritten by hand before the sheet describes what is really meant.

The row list is the natural place to change this. `excelExport` already takes a list together with the item class and the column map, so handing it more rows needs nothing new from the export side. The column map is filled before the rows are built and does not depend on them, so headings and column order stay as they are for both kinds of template.

I consider adding parameters to the method signature and decide against it. The signature takes the request and the response, and the mapping is probably declared on the remote interface the controller implements, which would then have to change as well. Reading optional request parameters inside the method keeps the signature intact and leaves every existing link to the template working. I still have to check that the shared export code does not read a request parameter under one of the same names.

`accountNos` is the switch. If it yields no account, the method builds the sample row exactly as now: the same four literal and date values and the same remark key. I move that row into its own small method so the two cases read side by side. The other parameters are ignored in that case, because a sample row with somebody's real amount in it would be neither an example nor a prepared sheet.

Take a request without any of the new parameters. The present lines give one row: account 1, money 20, type 0, today, sample remark. The new lines get a null `accountNos`, turn it into an empty set, and produce that same row. A value made only of commas or spaces ends up in the same place, since blank entries are dropped before the set is tested for emptiness.

Now take `accountNos=1001, 1002,,1001` with `money=50` and `allowType=0`. The present lines ignore all of it and return the row for account 1 with money 20. The new lines trim each entry, skip the empty one and keep the first 1001, so the sheet has two rows, 1001 and then 1002, each with money 50 and type 0. Their arrival date and remark are not set, because neither was sent.

Dropping repeats matters more here than it might elsewhere. Two identical lines in an import sheet probably mean two subsidies for one person, and a list pasted from elsewhere easily contains a number twice. A `LinkedHashSet` removes the repeat and keeps the order the caller gave, so the sheet can still be compared with the list it came from. Anyone who does want two lines for one account can add the second in the sheet.

For a value that is not sent I have two choices: fall back to the sample value or leave the property alone. Falling back would put money 20 against real accounts that nobody chose an amount for, and the sheet would look complete. I leave the setter uncalled instead, so the gap should show as an empty cell, assuming the item's fields are nullable wrappers, which is likely but has to be checked. The sample remark is left out of prepared rows for the same reason.

Malformed values need a firm answer. With `money=5o` I do not want a sheet with the amount silently missing or replaced, because the operator believes it was applied. The number parser therefore throws an `IllegalArgumentException` naming the parameter and the rejected text, with the parse failure as its cause. All parsing happens before `excelExport` is called, so no rows are handed over for a request that is refused.

Money and type are parsed as whole numbers, because the sample row sets both properties with integer literals. I pass them on through `intValue`, which fits those setters the same way the literals do. I do not judge whether a type code exists or whether an amount is sensible. Those rules belong to the import itself, and a second copy here could drift away from them.

The arrival date goes through `DateUtil` in both directions: `stringToDate` with the `YYYY_MM_DD` style, then `getDate` with the same style when the row is filled. The prepared rows therefore have the format the sample row already uses. `stringToDate` may return null for text it cannot read rather than throw, so I treat null as a refusal too. If it parses leniently, an impossible day could roll over to a neighbouring date, which is worth checking.

The remaining edits are small. `LinkedHashSet` and `Set` need imports, the comment on the template method has to list the parameters, since they are the only way a caller learns of them, and the class comment gains a sentence about the two forms of the template. The permission on the template method stays as it is, since a prepared sheet only echoes values the caller supplied and looks nothing up.

A test should pin the untouched case first: no parameters, one row, the sample values. Then it should pin the list above with its blank and its repeat, expecting exactly 1001 and 1002 in that order with money 50 and no remark. It should also cover `money` sent without accounts, which still gives the sample with 20, and a bad number and an unreadable date, both of which must fail before `excelExport` is reached.

@@ -5,7 +5,9 @@
  * service's result message through I18nUtil before returning it. The list and export paths pass
  * the HTTP session id to the service, so records are filtered by the current user's authority. The
  * one-click review and the Excel import report progress through the shared ProgressCache: each
- * opens a process, posts steps and closes it in a finally block.
+ * opens a process, posts steps and closes it in a finally block. The import template holds one
+ * sample row by default; when the request names account numbers it holds one row per account
+ * instead, prefilled with the values sent along.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -253,7 +257,17 @@
         excelExport(posIDAllowanceLogRecordExportItemList, PosIDAllowanceLogRecordExportItem.class);
     }
 
-    /** 获取导入模板 */
+    /**
+    * @desc 获取导入模板
+    *
+    * Optional request parameters prefill the template:
+    * accountNos  comma-separated account numbers, one row is written for each distinct number
+    * money       whole amount for every row
+    * allowType   allowance type for every row
+    * arrivalTime arrival date for every row, in DateUtil's YYYY_MM_DD style
+    * remark      remark for every row
+    * Without accountNos the other parameters are ignored and the single sample row is written.
+    */
     @RequiresPermissions("posid:allowanceLogRecord:export")
     public void exportTemplet(HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
         // The column map given to excelExport is nested: an outer key "jsonColumn" holds an inner
@@ -271,13 +285,14 @@
         jsonColumn.put("jsonColumn",json.toJSONString());
         map.put("jsonColumn",jsonColumn);
 
+        // The requested accounts replace the sample row; they are never mixed with it.
         List<PosIDAllowanceLogImportItem> itemList = new ArrayList<>();
-        PosIDAllowanceLogImportItem item = new PosIDAllowanceLogImportItem();
-        // One sample row shows the expected format: account 1, money 20, type 0, and today's date
-        // in YYYY_MM_DD style.
-        item.setAccountNo("1");item.setMoney(20);item.setAllowType(0);item.setArrivalTime(DateUtil.getDate(new Date(),DateUtil.DateStyle.YYYY_MM_DD));
-        item.setRemark(I18nUtil.i18nCode("posid_import_template_remark"));
-        itemList.add(item);
+        Set<String> accountNos = parseTemplateAccountNos(request.getParameter("accountNos"));
+        if (accountNos.isEmpty()) {
+            itemList.add(buildTemplateSampleRow());
+        } else {
+            itemList.addAll(buildTemplateAccountRows(accountNos, request));
+        }
         excelExport(itemList, PosIDAllowanceLogImportItem.class,map);
     }
     
@@ -353,4 +368,78 @@
         posIDAllowanceLogRecordService.batchAllowanceCron(ids);
     }
 
+    /** 导入模板的示例行 */
+    private PosIDAllowanceLogImportItem buildTemplateSampleRow() {
+        PosIDAllowanceLogImportItem item = new PosIDAllowanceLogImportItem();
+        // The sample row shows the expected format: account 1, money 20, type 0, and today's date
+        // in YYYY_MM_DD style.
+        item.setAccountNo("1");item.setMoney(20);item.setAllowType(0);item.setArrivalTime(DateUtil.getDate(new Date(),DateUtil.DateStyle.YYYY_MM_DD));
+        item.setRemark(I18nUtil.i18nCode("posid_import_template_remark"));
+        return item;
+    }
+
+    /** 按账号预填的导入模板行 */
+    private List<PosIDAllowanceLogImportItem> buildTemplateAccountRows(Set<String> accountNos, HttpServletRequest request) {
+        Integer money = parseTemplateInteger("money", request.getParameter("money"));
+        Integer allowType = parseTemplateInteger("allowType", request.getParameter("allowType"));
+        Date arrivalDate = parseTemplateDate("arrivalTime", request.getParameter("arrivalTime"));
+        String remark = request.getParameter("remark");
+        List<PosIDAllowanceLogImportItem> itemList = new ArrayList<>();
+        for (String accountNo : accountNos) {
+            PosIDAllowanceLogImportItem item = new PosIDAllowanceLogImportItem();
+            item.setAccountNo(accountNo);
+            // A value that was not sent stays unset; the sample values must not end up on real
+            // accounts.
+            if (money != null) {
+                item.setMoney(money.intValue());
+            }
+            if (allowType != null) {
+                item.setAllowType(allowType.intValue());
+            }
+            if (arrivalDate != null) {
+                item.setArrivalTime(DateUtil.getDate(arrivalDate, DateUtil.DateStyle.YYYY_MM_DD));
+            }
+            if (StringUtils.isNotBlank(remark)) {
+                item.setRemark(remark);
+            }
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /** Splits the account list on commas, dropping blanks and repeats but keeping the order. */
+    private Set<String> parseTemplateAccountNos(String value) {
+        Set<String> accountNos = new LinkedHashSet<>();
+        for (String accountNo : StringUtils.defaultString(value).split(",")) {
+            if (StringUtils.isNotBlank(accountNo)) {
+                accountNos.add(accountNo.trim());
+            }
+        }
+        return accountNos;
+    }
+
+    /** Returns null for a blank value and refuses anything that is not a whole number. */
+    private Integer parseTemplateInteger(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /** Returns null for a blank value and refuses text that cannot be read as a date. */
+    private Date parseTemplateDate(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Date date = DateUtil.stringToDate(value.trim(), DateUtil.DateStyle.YYYY_MM_DD);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + value);
+        }
+        return date;
+    }
+
 }
